When the built-in implementation answers, its reported name does not say whether Hub is simply not in use or is in use but still initialising. Let code holding the security component tell these two situations apart, so a temporary startup state is not mistaken for a permanent one. Routing must stay as it is.

`delegate()` picks `hubSecurity` only when `hubSecurity.initComplete` is true and `ringConfig` is either enabled or broken; every other combination falls to `youtrackSecurity`. That fallback has two quite different causes: Hub is not in use at all, or Hub is in use and has not finished starting. The only hint offered to the outside is `getImplementationName`, which forwards to whichever delegate is picked, so both causes look the same through it.

The class already reads everything needed to separate them, so I want a public read-only property, `isWaitingForHub`, next to `getImplementationName`. Changing the returned name to carry the reason is the obvious alternative, but callers probably display or compare that text, so I leave it alone. The enabled-or-broken test moves into a private `isHubInUse()` shared by the routing and the new property, because two copies of that rule could drift apart. I keep `initComplete` as the first operand in `delegate()`, so `ringConfig` is still not consulted there before initialisation completes.

Take Hub enabled, not broken, with `initComplete` false: today the built-in implementation answers and nothing says why; afterwards it still answers, and `isWaitingForHub` is true. With Hub neither enabled nor broken and `initComplete` false, the built-in one answers as well, but the property is false. Once `initComplete` is true the property is false whatever the config says.

A broken config has to count as in use, since routing treats it that way, so broken with `initComplete` false gives true. The value is computed on each access and can be out of date by the next call, just like the routing, which the comment should state. The property sits on `SecurityDelegate`, not on the `Security` interface, so a caller needs the concrete type; widening the interface would probably force changes on the other implementations. A test should cover the combinations of the three flags, checking both the chosen delegate and the property.

@@ -34,10 +34,15 @@
      * implementations if either condition changes between them.
      */
     private fun delegate(): Security =
-        if (hubSecurity.initComplete && (ringConfig.isEnabled || ringConfig.isBroken))
+        if (hubSecurity.initComplete && isHubInUse())
             hubSecurity
         else
             youtrackSecurity
+
+    /**
+     * A broken Hub config counts as in use, the same as an enabled one.
+     */
+    private fun isHubInUse(): Boolean = ringConfig.isEnabled || ringConfig.isBroken
 
     /**
      * Changes such as creating or restoring root, or altering group membership, go only to the
@@ -90,7 +95,16 @@
     }
 
     /**
-     * Reports the name of the delegate picked at call time, so it shows which path is active.
+     * Reports the name of the delegate picked at call time, so it shows which path is active, but
+     * not why; see isWaitingForHub for that.
      */
     override fun getImplementationName(localize: Boolean): String = delegate().getImplementationName(localize)
+
+    /**
+     * True while Hub is in use but its initialisation is not complete, so the built-in
+     * implementation answers for now. False once Hub is initialised, and when Hub is not in use.
+     * Computed on each access, so the value can be out of date by the next call.
+     */
+    val isWaitingForHub: Boolean
+        get() = !hubSecurity.initComplete && isHubInUse()
 }
